The blackout form lets an admin press Save with only a reason filled in, so a blackout can be submitted with an empty or unreadable date. A blackout without a day is meaningless, and nothing in the form explains what is missing. Save should stay unavailable until there is both a reason and a valid date, and the date row should make clear when one still has to be chosen.

The Save button's condition is `title.isNotBlank()` and nothing else. The date is a plain string seeded from `blackout["date"].str`, and the body built on save copies it in unchecked as `"date" to date`. For a new blackout that string is most likely empty, so typing a reason is enough to send a blackout with no day. The picker code already knows this state exists: it wraps `Fmt.iso.parse(date)!!` in `runCatching` and falls back to today when the parse fails. That fallback never reaches the button, and it can mislead, because the dialog opens on today while `date` itself is still empty until the user confirms.

I want one answer to the question of whether the form has a date, used everywhere it matters. So I parse the string once per value, in a `remember` keyed on `date`, and keep either the resulting day or null. The picker starts from that day when there is one, the row uses it to decide what to show, and Save requires it to be non-null. Checking `date.isNotBlank()` on the button would be shorter, but it would let through a string such as "soon", which the picker already treats as no date. Defaulting new blackouts to today would also remove the empty case, but it would make it easy to save a day nobody chose.

Take a reason of "Thanksgiving" with an empty date. At present the title check passes, Save is available, and the body carries an empty string for `date`. With the new condition the parse fails, `parsed` is null, Save is unavailable and the row reads "Pick a date". Once the user confirms a day, the dialog callback writes a formatted string into `date`, the keyed `remember` parses it again, and Save becomes available. With a stored date such as "2026-11-26", assuming `Fmt.iso` uses the usual year-month-day pattern, the row still goes through `prettyIso`, the picker still opens on that day, and the string is sent as it stands.

An existing blackout whose stored date cannot be parsed changes visibly too. Its row shows the prompt instead of whatever `prettyIso` makes of the raw text, and it cannot be saved until a day is picked, even if only the reason was edited. I think that is right, since saving would send the bad value back again. Validity means exactly what `Fmt.iso` accepts, so the check is no stricter than the one the picker relies on today. Cancelling the dialog leaves `date` alone, so an empty form stays blocked.

A test should pin down that Save is unavailable with a reason and an empty date, and likewise with an unparseable one, that it becomes available after a day is confirmed, and that a blank reason still blocks it when the date is valid. It is also worth asserting that the prompt gives way to the formatted date once one is chosen.

@@ -24,23 +24,28 @@
     var title by remember { mutableStateOf(blackout["title"].str) }
     var date by remember { mutableStateOf(blackout["date"].str) }
     var yearly by remember { mutableStateOf(blackout["repeats_yearly"].bool) }
+    // The day that the date string stands for, or null while it is empty or unparseable. The row,
+    // the picker and the Save button all go by this, so they agree on whether a date is set.
+    val parsed = remember(date) { runCatching { Fmt.iso.parse(date) }.getOrNull() }
     val ctx = androidx.compose.ui.platform.LocalContext.current
     LazyColumn {
         item {
             Card {
                 Field("Reason, e.g. Thanksgiving", title, { title = it })
-                // If the date is empty or unparseable, the calendar stays at today, so the picker
-                // opens there. The picker's zero-based month goes through cal.set(year, month,
-                // day), so March 5 arrives as m = 2.
-                ListRow("Date", prettyIso(date), onClick = {
+                // Without a valid date the row asks for one and the calendar stays at today, so
+                // the picker opens there. Today is only a starting point: date is not set until
+                // the user confirms a day. The picker's zero-based month goes through
+                // cal.set(year, month, day), so March 5 arrives as m = 2.
+                ListRow("Date", if (parsed == null) "Pick a date" else prettyIso(date), onClick = {
                     val cal = Calendar.getInstance()
-                    runCatching { cal.time = Fmt.iso.parse(date)!! }
+                    if (parsed != null) cal.time = parsed
                     DatePickerDialog(ctx, { _, y, m, d -> cal[y, m] = d; date = Fmt.iso.format(cal.time) },
                         cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH]).show()
                 })
                 Toggle("Repeats every year", yearly) { yearly = it }
                 ErrorText(act.error)
-                PrimaryButton("Save", act.busy, title.isNotBlank()) {
+                // A blackout needs both a reason and a day, also when it repeats every year.
+                PrimaryButton("Save", act.busy, title.isNotBlank() && parsed != null) {
                     act.run {
                         val j = jobj("title" to title, "date" to date, "repeats_yearly" to yearly)
                         val id = blackout["id"].int
